Saving the customer-service QR code needs storage permission. If the user has refused it so firmly that the system no longer shows its prompt, every further attempt ends in the same short "请授予存储权限" message, with no way to act on it from the page. In that situation, explain that the permission is blocked and offer to open the app's system settings. If the user grants it there and comes back, save the code without another tap; if not, show the usual message. An ordinary refusal, where the system can still ask again, should behave as it does today.

The save flow shows a tips dialog, asks PermissionX for the write and read storage permissions, dismisses the dialog and then looks at one boolean. When granted is true the QR drawable goes to the album, otherwise a toast says "请授予存储权限". The callback also receives the lists of granted and denied permissions, but both are ignored, so every kind of refusal looks the same to this code.

They are not the same to the user. After an ordinary refusal the system will ask again next time, so a toast is a fair answer. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, the system answers the request itself without showing anything. The tips dialog then appears and vanishes, the toast repeats, and no number of attempts changes the result. The only remaining way to grant the permission is the app's page in system settings, which the toast does not mention.

The platform gives a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false when it is not. It only means that after a request has come back, because it also returns false before the first one, so the result callback is the right place to ask. I check the denied permissions and treat the request as blocked if any of them can no longer be prompted for, since saving needs all of them. I go through ActivityCompat so that older platform versions are covered as well.

PermissionX has its own hook for forwarding to settings, and I considered it. It puts up the library's dialog before the final result arrives, and the tips dialog here is only dismissed in that final result, so the two would be stacked unless the dismissal were duplicated. Handling the case inside the existing callback keeps one order of events: the tips dialog closes first, and then exactly one outcome follows. A plain AlertDialog with a settings button and a cancel button is enough for that.

Coming back from settings needs care. Opening the app details page returns no useful result, but the activity is resumed afterwards, and onResume is already overridden here with nothing beyond the super call. I keep a boolean that is set once the settings page has been started. On the next resume it is cleared and the permissions are checked directly. If both are held the code is saved; if not, the familiar toast appears. Clearing the flag before acting means a later resume cannot save a second copy, and an ordinary resume does nothing new.

Take a user who refuses the first prompt on a device that will still ask again. The callback gets granted as false with both permissions denied, and the rationale check is true for each. Today that gives the toast, and it still does. Now take a user for whom the prompt is blocked: granted is false again, but the rationale check is false. Today the result is the same toast; with the new branch the settings dialog opens. If the user switches storage on and returns, the check in onResume finds both permissions granted and iv_qw_qr is saved. If the user returns without changing anything, the toast shows once.

A few edges remain. Some devices may have no activity for the app details action, so I catch ActivityNotFoundException, fall back to the toast and leave the flag unset. If the system recreates the activity while the user is in settings, the flag is lost and nothing is saved automatically, but the next attempt finds the permission granted and goes straight through. Newer Android versions can also report false when the prompt was merely dismissed; the user then sees an offer that can be cancelled, which I accept.

One point has to be checked outside this change. On Android 13 and later, an app that targets that level cannot obtain these two storage permissions at all, and its settings page would have no matching switch. Whether that matters depends on the target level and probably on how DrawableImageSaver writes the image. I leave the set of requested permissions exactly as it is, because altering it without that answer could break saving on devices where it works now.

The two permission names are now needed both for the request and for the check on return, so they move into one private array, in the same order. Writing the drawable is also needed from two places and becomes a small private function. Nothing public changes: the profile page opens this activity with a plain intent and no extras, and that keeps working.

Tests should pin down four outcomes of a denied request: a refusal that can be asked again gives the toast and no dialog; a blocked one gives the dialog and no toast; returning from settings with permission saves exactly once; returning without it shows the toast and saves nothing. A further case should resume the page without ever visiting settings and confirm that nothing is saved or shown.

@@ -2,11 +2,18 @@
  * Shows the customer-service contact page. Tapping the first tip line opens a contact dialog, or
  * in distribution mode a dialog offering to save a QR code. Saving requests two storage
  * permissions while a tips dialog is shown. The bundled QR drawable is written to the album only
- * when all permissions are granted.
+ * when all permissions are granted. If the system no longer prompts for them, a dialog leads to the
+ * app's system settings, and the save is finished when the user returns with them granted.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.obsadex.drivingtest.databinding.ActivityCustomerServiceBinding
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -18,6 +25,16 @@
 import com.permissionx.guolindev.PermissionX
 
 class CustomerServiceActivity : AdBaseActivity<BaseViewModel<*>, ActivityCustomerServiceBinding>() {
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
+
+    // True from opening the system settings until the next resume.
+    private var awaitingSettingsReturn = false
 
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "联系客服"
@@ -42,6 +59,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first so that a later resume does not save again.
+            awaitingSettingsReturn = false
+            if (STORAGE_PERMISSIONS.all { PermissionX.isGranted(this, it) }) {
+                writeQrCode()
+            } else {
+                ToastUtil.showShort("请授予存储权限")
+            }
+        }
     }
 
     override fun statusBarView(): View? {
@@ -64,19 +90,48 @@
             DialogHelper.instance.showKefuQrTipsDialog(requireActivity())
 
         val permissionX = PermissionX.init(requireActivity())
-        permissionX.permissions(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-            .request { granted, _, _ ->
+        permissionX.permissions(*STORAGE_PERMISSIONS)
+            .request { granted, _, deniedList ->
                 loadingDialog.dismiss()
-                // The tips dialog is dismissed before this check, so it closes on both outcomes.
+                // The tips dialog is dismissed before this check, so it closes on every outcome.
                 if (granted) {
-                    DrawableImageSaver(requireActivity()).saveToAlbum(R.drawable.iv_qw_qr)
+                    writeQrCode()
+                } else if (deniedList.any { isPromptBlocked(it) }) {
+                    showStorageSettingsDialog()
                 } else {
                     ToastUtil.showShort("请授予存储权限")
                 }
             }
+    }
+
+    private fun writeQrCode() {
+        DrawableImageSaver(requireActivity()).saveToAlbum(R.drawable.iv_qw_qr)
+    }
+
+    // Only meaningful right after a denial: before the first request the system also says false.
+    private fun isPromptBlocked(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("存储权限已被禁止，请在系统设置中开启后保存二维码")
+            .setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("请授予存储权限")
+        }
     }
 
     private fun onBackClick(view: View) {
